The scan list always tints the loading icon of the active step white. On a light theme, or wherever the screen uses its own accent color, callers have no way to choose that color. The tint also leaks: when a row that was animating gets reused for a finished step, its checked icon keeps the white tint, while freshly inflated finished rows show none. The adapter should let callers pick the active row's icon color, keep white as the default, and make sure only the active row ever shows that tint.

Today `getView` handles three cases based on `num`. Rows before it get `ic_checked` at 0.4 alpha. The row at `num` gets `ic_loading` at full opacity, with `setColorFilter(Color.WHITE)` and a rotation from `OtherUntil.animRotate(500)`. Rows after it are dimmed and their icon is set to `INVISIBLE`. The white is hard-coded into the active branch, so the color cannot follow the host screen's theme.

The same branch exposes a second gap. The finished branch already deals with recycling: its comment says a reused view may have been the animating row, so it calls `clearAnimation()`. It never clears the color filter, though. A color filter on an `ImageView` survives `setImageResource`, so a recycled former-active view that is rebound to a finished row draws `ic_checked` with a white tint. A freshly inflated finished row draws it untinted. Whether a finished row is tinted therefore depends on which view the list happens to reuse, and a configurable tint would leak the same way. The option only works if the tint stays on the active row, so both belong to one change.

I am adding an `activeColor` field that defaults to `Color.WHITE`, plus `setActiveColor` and `getActiveColor`, all annotated with `@ColorInt` from the support annotations package. The file already imports `NonNull` from that package, so it is not a new dependency. The active branch passes `activeColor` to `setColorFilter` instead of the literal. The finished and pending branches call `clearColorFilter()` right after `clearAnimation()`, and the recycling comment in the finished branch now covers the tint as well as the animation. The pending icon is invisible, so clearing its filter changes nothing on screen. Clearing it anyway keeps the rule simple: only the row at `num` carries a filter.

I considered making the setter call `notifyDataSetChanged()` so a new color repaints immediately. `setNum` does not do that. The class comment says a new `num` shows up only for rows the list draws again, and the activity probably triggers redraws itself after advancing the step. I want the color setter to behave the same way, so callers have one mental model for both. The setter's javadoc and the class header comment both say this. I am also rewriting the header, since it currently describes the loading icon as simply white.

I also considered passing the color through the constructor. That would change the signature the activity uses today, or add a second constructor that every caller has to think about. A setter with a white default leaves `new AdapterScan(this, R.layout.item_scan, arrScan)` compiling and behaving exactly as before.

Here is an example with `num = 2` and no color set. Before and after the change, row 2 shows a white rotating `ic_loading`. If the list later reuses that view for row 0 after `num` advances, the old code shows `ic_checked` still tinted white. The new code clears the filter, so row 0 looks like any other finished row. Now take `setActiveColor(0xFF2196F3)` with `num = 2`. Row 2's loading icon is tinted that blue, rows 0 and 1 have no tint, and rows 3 and up stay hidden without a filter. With `num = 5` on a five-step list, every row takes the finished branch, and none of them carries a tint regardless of the color setting.

Callers lose nothing. `getNum` and `setNum` are unchanged, and the test that pulls the adapter out of a `HeaderViewListAdapter` and inspects views at `num - 1`, `num` and `num + 1` still gets the same alpha, visibility and image choices. The only visible difference is that recycled finished rows no longer carry a stray white tint, which is the inconsistency the task describes.

A test should cover three things. `getActiveColor` returns `Color.WHITE` before any call. After `setActiveColor`, the view at `num` has a non-null color filter while the views at `num - 1` and `num + 1` have none. Passing a view that was built as the active row back in as `convertView` for a finished position returns it with its filter cleared.

@@ -1,13 +1,15 @@
 /*
  * Lists the steps of a scan as plain strings and marks progress through them with num. Rows before
- * num are dimmed with a checked icon. The row at num is fully opaque with a white, animated
- * loading icon. Rows after num are dimmed with the icon hidden. A new num shows up only for rows
+ * num are dimmed with a checked icon. The row at num is fully opaque with an animated loading
+ * icon, tinted white unless another color is set with setActiveColor. Only that row carries the
+ * tint. Rows after num are dimmed with the icon hidden. A new num or color shows up only for rows
  * the list draws again.
  */
 package com.lorvitro.wifimaster.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,31 @@
      */
     private int num;
 
+    /**
+     * The tint of the loading icon on the active row. It starts as white.
+     */
+    @ColorInt
+    private int activeColor = Color.WHITE;
+
     public void setNum(int num) {
         this.num = num;
     }
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Sets the tint of the loading icon on the active row. Like a new num, it shows up only for
+     * rows the list draws again.
+     */
+    public void setActiveColor(@ColorInt int activeColor) {
+        this.activeColor = activeColor;
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
     }
 
     public AdapterScan(Context context, int resource, List<String> rowList) {
@@ -61,8 +82,9 @@
             if (position < num) {
                 viewHolder.imScan.setImageResource(R.drawable.ic_checked);
                 // A recycled view may have been the animating row, so its animation is stopped
-                // here.
+                // and its tint removed here.
                 viewHolder.imScan.clearAnimation();
+                viewHolder.imScan.clearColorFilter();
                 viewHolder.imScan.setAlpha(0.4f);
                 viewHolder.tvScan.setAlpha(0.4f);
                 viewHolder.imScan.setVisibility(View.VISIBLE);
@@ -72,13 +94,14 @@
                 viewHolder.imScan.setAlpha(1f);
                 viewHolder.tvScan.setAlpha(1f);
                 viewHolder.imScan.setImageResource(R.drawable.ic_loading);
-                viewHolder.imScan.setColorFilter(Color.WHITE);
+                viewHolder.imScan.setColorFilter(activeColor);
                 viewHolder.imScan.startAnimation(OtherUntil.animRotate(500));
                 viewHolder.imScan.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.imScan.setAlpha(0.4f);
                 viewHolder.tvScan.setAlpha(0.4f);
                 viewHolder.imScan.clearAnimation();
+                viewHolder.imScan.clearColorFilter();
                 // INVISIBLE rather than GONE keeps the icon's space, so pending rows stay aligned
                 // with the others.
                 viewHolder.imScan.setVisibility(View.INVISIBLE);
